When a lock is renamed to a name that another lock already has, the page saves the duplicate as typed. SaveLockNM counts matching names, but the result makes no difference. Two locks called "Front Door" cannot be told apart by name.

A new name that is taken should be saved with the lowest free number from 2 after it, such as "Front Door 2", within the same 16-byte limit as typed names. The name field should show what was saved. This also applies to the "NLock" fallback. Names that already coincide should stay until one is changed.

SaveLockNM already carries half of this feature. It queries tbDeviceList for rows whose DeviceNM equals the field text, puts the count in Qty, and branches on Qty being greater than 1. Both branches then assign the same trimmed field text to tempLockNM. The lookup costs a query on each save and never changes the outcome, so a duplicate name passes straight through.

The position of the lookup is also awkward. The block above it has by then put the typed name into data_device and updated tbDeviceList, so the count includes the lock being renamed, which is why the test is for more than one row. If I only filled in the Qty branch, the duplicate would be written first and corrected by the second update. I prefer to settle the name before the first write, so that the table never holds the duplicate even briefly.

That points to the spot just after the blank check, where an empty field becomes "NLock". Resolving the name there covers the fallback too, and the fallback is probably the likeliest source of duplicates, since every blanked lock gets the same word. The existing puts read the field again, so if I place the resolved name in the field with setText, the first write and the later tempLockNM both pick it up without further plumbing. The fallback already works by the same means.

Updating the field matters for a second reason. The Javadoc says this method runs on every onStop as well as on save. If the table held "Front Door 2" while the field still said "Front Door", the next stop would see a difference from the stored name and treat it as another rename, setting LockNM_Sync to "1" again. With the field and the table in agreement, a repeated save finds nothing to change, and someone still looking at the page sees the real name.

I split the work into two small private methods. IsLockNM_Used asks whether a row with a different DID_Str has the name, which removes the need to reason about whether the lock's own row is in the count. getFreeLockNM starts from the wanted name and tries the numbers 2, 3 and so on until that question is answered with no. The loop ends because the table holds finitely many names and each number gives a different candidate.

The length limit needs care. The watcher trims typed text while its byte length exceeds 16, and a suffix added blindly could push a name past that. If the field received such a text, the watcher would cut characters off the end, which means it would eat the number itself. So getFreeLockNM shortens the base name rather than the suffix, and the limit moves into a constant that the watcher shares, so the two cannot drift apart.

The limit is in bytes of the default charset, not characters, so the base is cut one code point at a time and measured again after each cut. Stepping by code point avoids leaving half of a surrogate pair behind. The shortened base is trimmed before the suffix goes on, because a cut may land just after a space and would otherwise produce two spaces in a row.

Take a lock stored as "Garage" that is renamed to "Front Door" while another lock already has that name. Today DeviceNM is written as "Front Door", Qty comes out as 2, and tempLockNM is still "Front Door". With the new lines the first candidate is in use, the second is "Front Door 2", and if that is free it goes into the field and then into the table. If a third lock is renamed the same way later, it becomes "Front Door 3".

For the limit, take "Warehouse Door A", which is exactly 16 bytes. Today it is saved as a duplicate unchanged. Under the new lines the base with " 2" attached measures 18 bytes, so two characters come off, and after trimming the result is "Warehouse Door 2", again 16 bytes. The watcher leaves that alone when setText fires it.

Locks that already share a name must not be renamed merely because somebody opened and left the page. The outer condition covers most of this, since an untouched field equals OriginalLockNM and the block is skipped. One gap remains: blanking the field of a lock already named "NLock" enters the block and arrives back at its own name. I therefore compare the wanted name with OriginalLockNM once more before looking for a free one. If the lock's '00' or '0000' row were missing, OriginalLockNM would probably be empty and every save would count as a rename, as it does today; I expect that row to exist, but it is worth checking.

With the name settled early, the later query, its cursor and the two identical branches have no purpose, so tempLockNM becomes a plain read of the field and the matching close goes away. Matching stays exact and case sensitive on the app's side, as the old query was, so "front door" and "Front Door" still count as different names. The Javadoc needs a sentence about the number. Everything new is private, and the code that constructs this fragment through its empty constructor, or holds it in the static field of GlobalVar, is not affected.

Tests should pin a free name saved untouched, a taken name receiving 2, and a taken name with 2 also in use receiving 3. They should cover the 16-byte case above and a name of multi-byte characters, checking that the result never exceeds the limit. A second save straight after the first should leave the numbered name as it is, a lock that keeps its existing duplicate name should not change, and a blank field should give "NLock 2" when another lock is already called "NLock".

@@ -124,6 +124,11 @@
 	 */
 	private String Web_Link;
 	private TextView tv_GW_Model, tv_GW_FW, tv_GW_Code, tv_GW_ID, tv_GW_MAC;
+	/**
+	 * Longest name, in bytes of the platform default charset, that the name fields accept. The
+	 * number that getFreeLockNM appends has to fit in it as well.
+	 */
+	private static final int MAX_NAME_BYTES = 16;
 	private MyEditText LockNM;
 	private EditText Nick_name, eMail, tel;
 	/**
@@ -428,7 +433,7 @@
 	TextWatcher watcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable arg0) {
-			if (arg0.toString().getBytes().length > 16)
+			if (arg0.toString().getBytes().length > MAX_NAME_BYTES)
 				arg0.delete(arg0.length() - 1, arg0.length());
 		}
 
@@ -566,8 +571,40 @@
 	}
 	
 	/**
+	 * Tells whether a device other than this one already has the given name. The match is exact.
+	 */
+	private boolean IsLockNM_Used(String Name) {
+		String selectQuery = "SELECT DeviceNM FROM tbDeviceList where DeviceNM=? and DID_Str<>?";
+		Cursor Name_cursor = Infos.singleton().W_db_Open("Run", selectQuery,
+				new String[]{Name, get_DID_Str}, hostActivity, true, null,"");
+		boolean IsUsed = Name_cursor.getCount() > 0;
+		Name_cursor.close();
+		return IsUsed;
+	}
+	
+	/**
+	 * Returns WantNM when no other device has it, otherwise WantNM followed by a space and the
+	 * lowest free number from 2. The base name is shortened when the number would not fit in
+	 * MAX_NAME_BYTES. Example: "Warehouse Door A" (16 bytes) becomes "Warehouse Door 2".
+	 */
+	private String getFreeLockNM(String WantNM) {
+		String FreeNM = WantNM;
+		for (int No = 2; IsLockNM_Used(FreeNM); No++){
+			String Suffix = " " + No;
+			String BaseNM = WantNM;
+			// Cuts whole code points, so a surrogate pair is never split.
+			while ((BaseNM + Suffix).getBytes().length > MAX_NAME_BYTES){
+				BaseNM = BaseNM.substring(0, BaseNM.offsetByCodePoints(BaseNM.length(), -1));
+			}
+			FreeNM = BaseNM.trim() + Suffix;
+		}
+		return FreeNM;
+	}
+	
+	/**
 	 * Saves a lock rename. The original name is column 1 of the device's '00'/'0000' row. A blank
-	 * field is replaced with "NLock" before saving. A changed name is written with LockNM_Sync "1"
+	 * field is replaced with "NLock" before saving. A new name that another device already has
+	 * gets a number from getFreeLockNM. A changed name is written with LockNM_Sync "1"
 	 * and logged to LockNM.txt. The per-lock log file under Logs/ is then renamed and
 	 * TransferLog_LockNM is called. This runs on every onStop and on save in lock mode.
 	 */
@@ -585,6 +622,14 @@
 			// setText here means every later read of LockNM sees "NLock", so tempLockNM below
 			// picks it up too.
 			if (LockNM.getText().toString().trim().equals("")) LockNM.setText("NLock");
+			String WantLockNM = LockNM.getText().toString().trim();
+			// A blank field can lead back to the original "NLock". That is no rename, so the name
+			// is kept even if another device shares it.
+			if (!WantLockNM.equals(OriginalLockNM)){
+				String FreeLockNM = getFreeLockNM(WantLockNM);
+				// The field has to show the saved name, or the next save would see a new rename.
+				if (!FreeLockNM.equals(WantLockNM)) LockNM.setText(FreeLockNM);
+			}
 			data_device.put("DeviceNM", LockNM.getText().toString().trim());
 			data_device.put("LockNM_Sync", "1");
 			Infos.singleton().W_db_Open("Update", "DID_Str=?",new String[]{get_DID_Str},hostActivity, false,data_device, "tbDeviceList");
@@ -596,18 +641,7 @@
 			Device_cursor.close();
 			return;
 		}
-		String Query = "SELECT DeviceNM FROM tbDeviceList where DeviceNM = ?";
-		Cursor Name_cursor = Infos.singleton().W_db_Open("Run", Query,
-				new String[]{ LockNM.getText().toString().trim()}, hostActivity, true, null,"");
-		Name_cursor.moveToFirst();
-		int Qty = Name_cursor.getCount();
-		String tempLockNM;
-		if (Qty > 1) {
-			tempLockNM =  LockNM.getText().toString().trim();
-		}
-		else{
-			tempLockNM = LockNM.getText().toString().trim();
-		}
+		String tempLockNM = LockNM.getText().toString().trim();
 		
 		// The condition compares against the name read at the start, so after a change in the
 		// block above this writes the same values again.
@@ -636,7 +670,6 @@
 		
 		MyApp.State_ReStart = "true";
 		Device_cursor.close();
-		Name_cursor.close();
 		Client_cursor.close();
 	}
 	@Override
